A chat request names its receivers in two places: one id for a direct chat, an array of ids for a broadcast. Code that needs to know who a message goes to must check both itself. Let the request give one clean list of receiver ids, leaving its JSON form unchanged.

The class documentation describes target as a receiver id that could be null for a broadcast chat, and targetUsers as the array of receiver ids to whom a broadcast has been sent. Nothing at the top of the class body joins the two, so a reader of the request has to know which property applies. For a broadcast with target null and targetUsers holding "u1" and "u2", reading target alone gives null. For a direct chat with target "u7" and an empty targetUsers, reading targetUsers alone gives nobody.

I add a receiverIds function that collects target first and then targetUsers into a LinkedHashSet, and returns the ids that are not empty. The broadcast above then gives "u1", "u2", and the direct chat gives "u7". I considered returning targetUsers when it has entries and target otherwise. However, the documentation says only that target could be null for a broadcast, so both may be set, and that choice would silently drop a named receiver. With target "u1" and targetUsers "u1", "", "u2", the union gives "u1", "u2": the repeat and the empty id disappear, and the order is kept.

The form matters too. The class is annotated for Jackson, which by default treats a public getter as a property to write. A computed Kotlin property would therefore probably add a key to the JSON wherever Jackson serializes the request. A plain function whose name does not start with get or is avoids that, and it adds no state that equals would have to compare. The constructor parameters stay as they are, so callers that build ChatGenericRequest() without arguments still compile.

For a group chat the function reports only the ids in the request itself, because it does not look up members, and its comment says so. The description of target should also mention that an empty value counts as no receiver. Tests should pin down a direct chat, a broadcast with a null target, both properties set with a repeated id, and a request with no receiver, which gives an empty list.

@@ -16,7 +16,8 @@
  * @property userId - user id in socket request. It is required parameter
  * @property targetUsers - array of receiver ids to whom, a broadcast has been sent
  * @property type - types of chat. It is required parameter in socket request
- * @property target - receiver id. It could be null in case of broadcast chat
+ * @property target - receiver id. It could be null or empty in case of broadcast chat.
+ * Use [receiverIds] to get the receivers of direct and broadcast chats alike
  * @property isGroup - Whether chat is group chat or not. It is a required parameter in request
  * @property enable - Common param which is required in every request
  * @property attachments - list of attatchments
@@ -44,6 +45,20 @@
         var enable: Boolean = false,
         @SerializedName("_parent") var parentMessageId: String?=null,
         var chatVersion: Int = 1) {
+
+    /**
+     * Ids of all receivers named in this request, without repeats or empty ids. The target comes
+     * first, followed by targetUsers in their given order. The list is empty if neither is set.
+     * Members of a group are not looked up, only ids in the request itself are returned.
+     *
+     * This is a function and not a property, so that it does not end up in the serialized request.
+     */
+    fun receiverIds(): List<String> {
+        val ids = LinkedHashSet<String>()
+        target?.let { ids.add(it) }
+        ids.addAll(targetUsers)
+        return ids.filter { it.isNotEmpty() }
+    }
 
     // Compares targetUsers by content rather than by array reference
     override fun equals(other: Any?): Boolean {
